The Add Cases source dialog forgets what the user picked last time. Every time it opens, it falls back to the open-dataset option with nothing selected, or to an empty file field. A user who appends from the same external file or the same open dataset again and again has to browse or pick it each time. The dialog should reopen with the previous source already chosen: the same dataset row if that dataset is still open, or the same file path. If the earlier choice no longer applies, it should behave exactly as it does today.

Today the dialog's starting state comes entirely from setDefault. loadDialogState fills the list with the other open data windows and then calls setDefault. If the list has entries, setDefault selects the open-dataset radio and enables the list. Otherwise it selects the external radio and disables the open-dataset option. Nothing in that path looks at what the user did before, so the list always starts with no selected row and the file field always starts empty.

The information needed to do better is already kept. continuePressed writes the choice into package-visible statics that outlive the dialog instance. For an open dataset, sLOCALLY_UNIQUE_DATASETID_KEY holds the id and sFILE_NAME_KEY holds the bare dataset name. For an external file, sFILE_NAME_KEY holds the typed path and the id is explicitly set back to null. That null reset is what lets me tell the two cases apart afterwards. A non-null id means the last choice was a dataset. A null id with a non-empty name means the last choice was a file path.

The simplest way to use this is inside the dialog's own load step. I add two small helpers. findPreviousDatasetIndex looks up the stored id in mLocalIds. Because loadDialogState adds to mLocalIds and to the list model in the same loop, the index it returns is the list row. getPreviousExternalFile returns sFILE_NAME_KEY only when the id is null and the name is not empty. Neither helper changes any static, so the values the add-cases dialog later reads stay exactly what continuePressed wrote.

In loadDialogState, once the list is filled, I use these helpers. If a row is found, I select it and scroll it into view. If there is a previous file instead, I put it into mFileNameText. PlainList is almost certainly a JList subclass, since the file already uses getSelectedIndex, isSelectionEmpty and setSelectionMode on it, so setSelectedIndex and ensureIndexIsVisible should be available. Matching by id relies on LocallyUniqueId.equals, which Vector.indexOf uses. The add-cases dialog already treats these ids as keys, so equals is probably value-based, but that still has to be checked. If it is identity-based, a dataset simply would not be found and the dialog falls back to today's behaviour.

The radio choice is the part that cannot stay as it is. setDefault always prefers the open-dataset radio when the list is not empty. A restored file path would then sit in a disabled field under the wrong radio. I considered selecting the external radio directly in loadDialogState after setDefault. But setDefault defers its radio selection with invokeLater, so its runnable would run later and override mine. The cleaner fix is an overload, setDefault(boolean aPreferExternal). The no-argument setDefault delegates with false, so the call in initVars behaves as before. loadDialogState passes true only when no dataset row was restored and a previous file exists.

There is one further change inside setDefault. Its external branch currently disables the open-dataset radio unconditionally, because until now that branch only ran when the list was empty. With a preferred external choice and a non-empty list, disabling it would trap the user in file mode. So the deferred runnable now enables the open-dataset radio exactly when the list has entries. With an empty list this is still false, as before. With entries it is true, so the user can switch back. The list, file field and browse button are still enabled or disabled immediately, as in the current branch.

Getting the define button right depends on the listener order, so I want it settled. When a row is selected before the open-dataset radio is selected, valueChanged disables define, because the radio is not yet selected. Then the deferred setSelected(true) fires itemStateChanged. That method sees a non-empty list and a non-empty selection, and it enables define.

For a restored file, setText fires insertUpdate, which enables define if the external radio is already selected from the runnable queued during initVars. If the radio is not yet selected, the later selection fires itemStateChanged, which sees text in the field and enables define. Either way, define ends up enabled.

Some edge cases fall out naturally. If the previously chosen dataset has since been closed, or is now the designated window and so is skipped, its id is not in mLocalIds. The helper returns -1. getPreviousExternalFile returns null because the id is non-null. The dialog then behaves exactly as now. On the first opening in a session both statics are null, so nothing changes. A restored path is never trusted blindly: continuePressed still runs testOpenEncryptedData on whatever is in the field, so a file that moved or changed its password is caught where it is caught today. I deliberately do not touch sMANGLED_PASSWORD or the variable blocks. They are recomputed on continue for an external file, and changing their lifecycle is outside this task.

Here is a concrete case. Suppose the user last continued with the external file "/data/extra.sav" and two other datasets, "Doc1[Set1]" and "Doc2[Set2]", are open now. Today the dialog opens in open-dataset mode with no row selected, an empty disabled file field and define disabled. With the new lines, getPreviousExternalFile returns "/data/extra.sav". The field is filled, setDefault(true) selects the external radio, and the open-dataset radio stays enabled. Define ends up enabled.

Now suppose instead that the user last continued with Doc2's dataset and both windows are still open. Today there is again no selection and define is disabled. Now findPreviousDatasetIndex returns 1, row 1 "Doc2[Set2]" is selected, setDefault(false) chooses open-dataset mode, and define is enabled once the radio selection runs.

Several comments need to stay truthful. The header comment and the field docs now mention that the statics are read back to preselect the source. The initVars javadoc mentions restoring before the second setDefault. The comments in continuePressed now note that the stored id and its null reset also serve the next opening. The setDefault comment about radio selection being deferred remains accurate for both branches.

A test should pin down four things. It should reopen after an external choice and expect the path in the field, the external radio selected and the open-dataset radio enabled when datasets exist. It should reopen after a dataset choice and expect that row selected. It should reopen after that dataset was closed and expect today's default with nothing preselected. Finally, on a fresh session it should expect no change at all.

@@ -2,10 +2,11 @@
  * Lets the user choose where appended cases come from: another open dataset picked from a list, or
  * an external data file typed in or picked with the remote file chooser. init calls initVars to
  * build and wire the controls, then lays them out; loadDialogState fills the list from open data
- * windows and calls setDefault to choose a radio button. The item, document and list-selection
+ * windows, puts back the source chosen when the dialog was last continued if it still applies,
+ * and calls setDefault to choose a radio button. The item, document and list-selection
  * listeners enable mDefineButton only when the chosen source has a selection or a non-empty file
  * name. continuePressed stores the choice in package-visible static fields, so the values outlive
- * this dialog instance.
+ * this dialog instance; the next instance reads them back to preselect the same source.
  */
 package com.qualara.java_client.ui.dialogs.base.data.merge_files.add_cases;
 
@@ -82,14 +83,16 @@
 
 	/**
 	 * Holds the dataset name when an open dataset is chosen, or the typed file path when an
-	 * external file is chosen.
+	 * external file is chosen. While sLOCALLY_UNIQUE_DATASETID_KEY is null, a non-empty value is
+	 * the previous external file path and is put back into the file field on the next opening.
 	 */
 	static String sFILE_NAME_KEY; // the dataset name if opened dataset chosen or file path if .sav selected
 	static String sMANGLED_PASSWORD; // mangled password from the encryption test of the external file
 	static Vector<VariableBlock> sVARBLOCKS_FROM_ENCRYPTEDFILE; // variable blocks from the encryption test of the external file
 	/**
 	 * Set to the selected dataset's id for an open dataset, and reset to null when an external
-	 * file is chosen.
+	 * file is chosen. On the next opening the list row holding this id is selected again if that
+	 * dataset is still listed.
 	 */
 	static LocallyUniqueId sLOCALLY_UNIQUE_DATASETID_KEY = null;
 	/**
@@ -218,7 +221,7 @@
 		boolean validated = true;
 		if (this.mOpenDataSetRadioButton.isSelected()) { // get by index and look up hash Set Name/File Name
 			// getSelectedIndex picks the id from mLocalIds, which relies on its order matching the
-			// list model.
+			// list model. The stored id also lets the next opening select the same row again.
 			sLOCALLY_UNIQUE_DATASETID_KEY = mLocalIds.get(mList.getSelectedIndex());
 			// The selected display string, e.g. "Doc1[Set1]", is looked up to get the bare dataset
 			// name "Set1".
@@ -235,7 +238,8 @@
 				sVARBLOCKS_FROM_ENCRYPTEDFILE = results.getVarBlocks();
 				sFILE_NAME_KEY = mFileNameText.getText();
 				// Clearing the dataset id separates an external-file choice from a stale
-				// open-dataset choice.
+				// open-dataset choice, and tells the next opening that sFILE_NAME_KEY holds a
+				// file path to put back into the file field.
 				sLOCALLY_UNIQUE_DATASETID_KEY = null;
 			} else {
 				// the password dialog was confirmed but the file still cannot be used
@@ -356,7 +360,7 @@
 
 	/**
 	 * setDefault runs here while the list is still empty, so it selects the external option;
-	 * loadDialogState calls it again after filling the list.
+	 * loadDialogState calls it again after filling the list and restoring any previous choice.
 	 */
 	private void initVars() {
 		mFileNameText = new FileTextField();
@@ -412,10 +416,22 @@
 				}
 			}
 		}
+		// The source chosen when this dialog was last continued is put back first: the row of a
+		// dataset that is still listed is selected, or a previous external file path is put in
+		// the file field.
+		int aPreviousIndex = findPreviousDatasetIndex();
+		String aPreviousFile = getPreviousExternalFile();
+		if (aPreviousIndex >= 0) {
+			mList.setSelectedIndex(aPreviousIndex);
+			mList.ensureIndexIsVisible(aPreviousIndex);
+		} else if (aPreviousFile != null) {
+			mFileNameText.setText(aPreviousFile);
+		}
 		// Re-running setDefault after the list is filled picks open-dataset mode when any
-		// qualifying dataset exists.
-		setDefault();
-		// The dialog is shown only after the list and default selection are in place.
+		// qualifying dataset exists, unless the previous choice was an external file.
+		setDefault(aPreviousIndex < 0 && aPreviousFile != null);
+		// The dialog is shown only after the list, any restored choice and the default selection
+		// are in place.
 		this.setVisible(true);
 	}
 
@@ -423,10 +439,22 @@
 	 * Select the open dataset option if other datasets are open; otherwise select the external file option.
 	 */
 	private void setDefault() {
+		setDefault(false);
+	}
+
+	/**
+	 * Select the open dataset option if other datasets are open and aPreferExternal is false;
+	 * otherwise select the external file option. The open dataset option stays enabled whenever
+	 * the list has entries.
+	 *
+	 * @param aPreferExternal true to select the external file option even when datasets are listed
+	 */
+	private void setDefault(boolean aPreferExternal) {
 		// Radio selection and focus are deferred with invokeLater, while list, field and browse
 		// enablement is applied at once; selecting the radio later fires itemStateChanged, which
 		// sets define.
-		if (mList.getModel().getSize() > 0) {
+		final boolean aHasDatasets = mList.getModel().getSize() > 0;
+		if (aHasDatasets && !aPreferExternal) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					mOpenDataSetRadioButton.requestFocus();
@@ -443,8 +471,8 @@
 					mExternalSorceRadioButton.requestFocus();
 					mExternalSorceRadioButton.setSelected(true);
 					// With no other open datasets, the open-dataset option is disabled so the user
-					// can only pick a file.
-					mOpenDataSetRadioButton.setEnabled(false);
+					// can only pick a file; otherwise it stays available to switch back.
+					mOpenDataSetRadioButton.setEnabled(aHasDatasets);
 				}
 			});
 			mList.setEnabled(false);
@@ -453,6 +481,31 @@
 		}
 
 
+	}
+
+	/**
+	 * Finds the list row of the dataset chosen when this dialog was last continued.
+	 *
+	 * @return the row index, or -1 when no dataset was chosen last time or it is no longer listed
+	 */
+	private int findPreviousDatasetIndex() {
+		if (sLOCALLY_UNIQUE_DATASETID_KEY == null || mLocalIds == null) {
+			return -1;
+		}
+		// mLocalIds is parallel to the list model, so its index is the row index.
+		return mLocalIds.indexOf(sLOCALLY_UNIQUE_DATASETID_KEY);
+	}
+
+	/**
+	 * Returns the external file path chosen when this dialog was last continued.
+	 *
+	 * @return the path, or null when the last choice was an open dataset or nothing was chosen
+	 */
+	private String getPreviousExternalFile() {
+		if (sLOCALLY_UNIQUE_DATASETID_KEY != null || sFILE_NAME_KEY == null || sFILE_NAME_KEY.length() == 0) {
+			return null;
+		}
+		return sFILE_NAME_KEY;
 	}
 
 	private void setTabTraversalOrder() {
